The in-app browser tests only follow a page's camera request down one path: the app asks for CAMERA, the user grants it, and the page's request is granted. Three outcomes the app must also get right have no tests. A refused permission must reach the page as a denial. A permission the app already holds should settle the request without prompting. A microphone request should ask for its own permission. None of these is pinned down, and nothing checks that a request is answered exactly once. Tests for these cases would catch regressions before users meet a page that hangs on a request.

The permission coverage today is one test, `cameraAndLocationRequestsOfThePageAskForThePermission`. It sends a `Request` carrying `RESOURCE_VIDEO_CAPTURE` to the browser's chrome client. It checks that CAMERA is what the activity asks for, answers with `PERMISSION_GRANTED`, and asserts that `camera.granted` holds the video capture resource. The location half then covers a refused prompt and a prompt that is answered at once because the permission is already held. So location has a denied case and an already-held case, but the page-level `PermissionRequest` has only the granted case.

That gap matters because a `PermissionRequest` that is never settled leaves the page waiting forever. A request that is settled twice, say by a grant followed by a late deny, is also wrong. The `Request` stand-in records `granted` and `denied` but not how often either happened. A grant that is later followed by a deny still leaves `granted` non-null, so the current assertion passes. My first step is to count answers. I add an `answers` field that `grant` and `deny` both increment, and I update the class comment to say it records how often the request was settled. `getOrigin` and `getResources` stay as they are.

With that counter I can sharpen the granted case without loosening anything. After the existing assertion on `camera.granted`, I also assert that `camera.denied` is false and that `answers` is 1. For that input, a single video capture resource and a granted CAMERA result, the old lines demanded only a non-null, matching `granted`. The new lines also demand that no deny happened and that the page saw one answer.

Next is the refused camera permission. The test opens a browser with `{}`, sends the same video capture request and answers the prompt with `PERMISSION_DENIED`. It expects CAMERA to be the permission that was asked for, `denied` to be true, `granted` to stay null and `answers` to be 1. I want that test to insist on a denial rather than something like `grant(new String[0])`. A grant with an empty array is a legal call, but it is not what a page expects when the user says no. With the new expectations, an implementation that granted an empty list would fail on the `denied` check.

The already-held case mirrors the location test's last part. Before opening the browser I call `grantPermissions(CAMERA)` on the shadow activity, then send the video capture request and idle the looper. The request should be granted with the video capture resource, `answers` should be 1, and no new prompt should appear. I'm unsure whether the activity makes any permission request of its own during setup, so I don't assert that `getLastRequestedPermission()` is null. I read it before the request and use `assertSame` against the same call afterwards. That holds whatever happened at startup, as long as the browser asks for nothing new.

The microphone case is the third. A page asking for `RESOURCE_AUDIO_CAPTURE` should lead to a RECORD_AUDIO prompt. Once that is granted, `granted` should hold the audio resource, again with one answer. The camera-only test can't tell a correct per-resource mapping apart from an implementation that asks for CAMERA whatever the page wanted. This test closes that gap. For the input `new Request(RESOURCE_AUDIO_CAPTURE)`, CAMERA as the requested permission now fails the assertion, where before nothing exercised that input at all.

All three new tests, and any later ones, need the same steps: read the last requested permission, build a results array of matching length filled with one value, call `onRequestPermissionsResult`, then idle the main looper. The existing test writes that out by hand with a literal one-element array. I add a small helper, `answerLastPrompt(int result)`, next to `open`. It does those steps and returns the `PermissionsRequest` it answered, so the caller can still assert on `requestedPermissions`. It fills the array with `Arrays.fill`, which needs a `java.util.Arrays` import. I place that import among the others in alphabetical order, before `org.json.JSONObject`.

I considered rewriting the existing test to use the helper, but I leave its hand-written calls alone. Rewriting it changes nothing it checks and only churns a passing test, and the new tests show the helper well enough. I also considered one parameterised test over camera and microphone. That would hide the different permission names behind a table, and the file's style is one plainly named test per behaviour. So I keep three short tests with descriptive names, placed right after the existing permission test and before the popup window test, so that all permission coverage sits together.

Each new test opens its own browser with `{}` and takes the chrome client from it, as the existing permission test does. That keeps them independent of each other and of the `o1` callback state that other tests depend on. None of them reads the activity WebView's last evaluated script, because permission handling reports nothing to the bridge. That is probably right, but it is not what these tests are about, so I assert nothing there.

A fixed-order detail matters: the request must be sent and the looper idled before I answer the prompt. The existing test idles after `onPermissionRequest`, which suggests the chrome client posts the permission request to the main thread. If I answered before idling, `getLastRequestedPermission` might still return an older request. In the denied camera test that would be the startup one, or null. The new tests therefore idle after `onPermissionRequest` too, and `answerLastPrompt` idles after the result so that the grant or deny posted back has run before the assertions.

The file's opening comment lists what the tests cover and says "permission prompts". That stays true, but it is now too vague. I reword it to say the prompts are tried as granted, denied and already held, for camera, microphone and location, so the summary matches the tests.

Nothing outside the test file changes, and no existing check is weakened. One existing test gains two assertions, and three new tests plus a helper are added. If the browser's permission handling already behaves as a browser should, all of this passes. If it leaks an empty grant, prompts needlessly, or maps audio to the wrong permission, the matching test names the fault directly.

@@ -5,7 +5,8 @@
  * open() starts the browser under callback id "o1", and later events such as message, loadstop and
  * exit are reported against that id, with the true flag except for exit, which ends with false.
  * The tests cover options, show and hide, the native_iab message interface, back navigation,
- * permission prompts and popup windows.
+ * permission prompts that are granted, denied or already held, for camera, microphone and
+ * location, and popup windows.
  */
 package com.evrorex.cctvcamerapros;
 
@@ -28,6 +29,7 @@
 import android.widget.FrameLayout;
 import app.webview.WebMessageBridge;
 import com.evrorex.ApiTestBase;
+import java.util.Arrays;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,18 +64,33 @@
     }
 
     /**
-     * Records grant and deny so tests can see how the page's request was settled.
+     * Answers the last permission prompt with one result for every permission it asked for, then
+     * idles the looper so that the page's request is settled before the caller checks it.
+     */
+    ShadowActivity.PermissionsRequest answerLastPrompt(int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
+        return asked;
+    }
+
+    /**
+     * Records grant and deny, and how often either was called, so tests can see how the page's
+     * request was settled.
      */
     static class Request extends PermissionRequest {
         final String[] resources;
         String[] granted;
         boolean denied;
+        int answers;
 
         Request(String... resources) { this.resources = resources; }
         public Uri getOrigin() { return Uri.parse("https://example.com/"); }
         public String[] getResources() { return resources; }
-        public void grant(String[] r) { granted = r; }
-        public void deny() { denied = true; }
+        public void grant(String[] r) { granted = r; answers++; }
+        public void deny() { denied = true; answers++; }
     }
 
     @Test
@@ -170,6 +187,9 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         ShadowLooper.idleMainLooper();
         assertArrayEquals(new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE}, camera.granted);
+        // The request is settled exactly once, and only by the grant.
+        assertFalse(camera.denied);
+        assertEquals(1, camera.answers);
 
         boolean[] allowed = new boolean[1];
         // A geolocation prompt asks for ACCESS_FINE_LOCATION; once that is denied, the callback
@@ -185,6 +205,47 @@
         shadowOf(activity).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         chrome.onGeolocationPermissionsShowPrompt("https://example.com/", (origin, allow, retain) -> allowed[0] = allow);
         assertTrue(allowed[0]);
+    }
+
+    @Test
+    public void refusedCameraPermissionDeniesThePageRequest() throws Exception {
+        WebChromeClient chrome = shadowOf(open("{}")).getWebChromeClient();
+        Request camera = new Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        chrome.onPermissionRequest(camera);
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest asked = answerLastPrompt(PackageManager.PERMISSION_DENIED);
+        assertArrayEquals(new String[] {android.Manifest.permission.CAMERA}, asked.requestedPermissions);
+        // A refusal reaches the page as a denial, never as an empty grant.
+        assertTrue(camera.denied);
+        assertNull(camera.granted);
+        assertEquals(1, camera.answers);
+    }
+
+    @Test
+    public void heldCameraPermissionGrantsThePageRequestWithoutAsking() throws Exception {
+        shadowOf(activity).grantPermissions(android.Manifest.permission.CAMERA);
+        WebChromeClient chrome = shadowOf(open("{}")).getWebChromeClient();
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        Request camera = new Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        chrome.onPermissionRequest(camera);
+        ShadowLooper.idleMainLooper();
+        // No new prompt is shown; the page is granted at once.
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals(new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE}, camera.granted);
+        assertEquals(1, camera.answers);
+    }
+
+    @Test
+    public void microphoneRequestsOfThePageAskForRecordAudio() throws Exception {
+        WebChromeClient chrome = shadowOf(open("{}")).getWebChromeClient();
+        // A page request for audio capture turns into a RECORD_AUDIO permission request.
+        Request microphone = new Request(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        chrome.onPermissionRequest(microphone);
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest asked = answerLastPrompt(PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(new String[] {android.Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+        assertArrayEquals(new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE}, microphone.granted);
+        assertEquals(1, microphone.answers);
     }
 
     @Test
